method1 and method2 are meant to print the same fifteen numbers, and the comment on method2 says so. Yet each spells the whole sequence out by hand, so correcting a value in one silently leaves the other behind and makes that comment false. Have these two take the sequence from a single definition that follows the documented rule, 100000 times the position plus 10983. Both must print exactly the lines they print today, in the same order. The other six methods keep their own constants for now, and comments that stop being true should be corrected.

method1 and method2 each hold fifteen assignments to a local `x`, every one followed by `System.out.println(x)`. The values start at 110983 and climb by 100000 until 1510983. Thirty statements per method therefore carry one idea, and the two bodies agree only because somebody typed the same digits twice.

The need comes from what method2 promises. Its comment opens with "Prints exactly what method1 prints" and then admits that the constants are repeated literals, so that editing one changes only that method's output. Those two sentences pull against each other: the first states a guarantee, the second explains that nothing upholds it. If someone changes 210983 to 210984 in method1 today, method2 goes on printing 210983, and the promise is broken without a compile error or any other signal.

There is a second, smaller weakness in the style of the body. method1 has to warn the reader that moving an assignment below its print would shift every later output line. That hazard exists only because one variable is reused fifteen times. Code which computes each value at the point where it prints it has no such ordering to protect, so the warning can go together with its cause.

The rule itself is already written down, in the comment above method1: each value is 100000 times its position plus 10983. I want that rule to be the code instead of a remark beside thirty lines of digits. A private method, `printSequence`, loops over positions 1 to 15 and prints `position * 100000 + 10983`. method1 and method2 each become a single call to it.

Checking by hand, position 1 gives 1 × 100000 + 10983 = 110983, which is the first literal in both present bodies. Position 10 gives 1010983, the first value with seven digits, again matching. Position 15 gives 1510983, the last literal, and the loop stops there because the condition is `position <= 15`. Had I written `<`, the final line would be 1410983 and one line would be missing; had I started from 0, a stray 10983 would come first. Those two bounds are the only places where this can realistically go wrong.

The type of the printed expression matters a little too. `position` is an int and so are both literals, so the result is an int and the call resolves to the same `println(int)` that `x` uses now. The text stays plain decimal digits with one line separator after each value. The largest product is 1500000, so overflow is no concern.

The obvious alternative is to let method2 simply call method1. It is shorter, but it leaves the fifteen literals and the reassignment hazard in method1, and it ties one public method to another. Should a subclass ever alter method1, method2 would change along with it, which cannot happen today. A private method keeps the two entry points independent of each other while giving them one source for the numbers.

I also consider an int array holding the fifteen values, walked by a for-each loop. That would remove the duplication, but it would keep fifteen hand-typed numbers for something that is a straight arithmetic progression. Static constants for the step, the offset and the count are another possibility. With a single place of use, and the rule stated right above it, three names would add more to read than they explain, and the header's remark that no method touches a field would need qualifying. Literals inside the loop are enough here.

I limit the change to method1 and method2 on purpose. The header comment describes eight methods with identical bodies, so the remaining six could move to the same loop later, and nothing in `printSequence` stands in the way. The pair with the written promise is where drift would make the documentation wrong, so it comes first, and a small step is easy to check digit by digit. The cost is that the sequence still exists in literal form elsewhere in the class for the time being, and I would rather have the comments say that openly than imply the job is complete.

Several comments have to follow. The header says that all eight bodies are identical and that no method calls another, and neither remains true, so it now separates the first two methods from the other six and drops the claim about calls. It keeps the points that no method reads input, returns a value or touches a field. The comment on method2 now gives the reason for the match, namely that both methods call `printSequence`. The one on method8 calls it the eighth copy of the sequence, which is wrong once two copies are gone, so it becomes the last method that spells the sequence out. The comment above method1 describes the output and not the mechanism, so it can stand as it is.

For callers nothing should be noticeable. Both methods stay public, take no arguments, return nothing and keep their names. The values are still written by fifteen separate `println` calls, so output from two threads can interleave line by line just as it can now. I do not gather the lines into one string, because that would alter this behaviour for no benefit to the purpose at hand.

A test should capture standard output, call method1, and compare the result with the fifteen expected lines written out as literals, not computed with the same formula, since a mistake in the formula would otherwise hide in both places. The same expectation applied to method2 covers the promise in its comment. Checking the exact number of lines as well as the first and last values, 110983 and 1510983, catches either loop bound slipping. Calling method1 twice and expecting the same fifteen lines each time would confirm that nothing carries over between calls, which follows from the loop counter being local.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed sequences of integers to standard output and does nothing else. The Spring
- * component has eight public no-argument methods with identical bodies: each assigns fifteen
- * constants in turn to one local int and prints each value on its own line. No method reads input,
- * touches a field, returns a value or calls another. The methods therefore share no state and can
+ * component has eight public no-argument methods. The first two share one private loop; the other
+ * six each assign fifteen constants in turn to one local int. Each value gets its own line. No
+ * method reads input, returns a value or touches a field, so the methods share no state and can
  * run in any order, any number of times, and each call prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package87;
@@ -21,77 +21,15 @@
      * to 1510983 at position 15, far below Integer.MAX_VALUE (2147483647), so nothing overflows.
      */
     public void method1() {
-        // One local is reassigned rather than redeclared, and each println reads its current
-        // value, so moving an assignment below its print would shift every later output line.
-        int x = 110983;
-        System.out.println(x);
-        x = 210983;
-        System.out.println(x);
-        x = 310983;
-        System.out.println(x);
-        x = 410983;
-        System.out.println(x);
-        x = 510983;
-        System.out.println(x);
-        x = 610983;
-        System.out.println(x);
-        x = 710983;
-        System.out.println(x);
-        x = 810983;
-        System.out.println(x);
-        x = 910983;
-        System.out.println(x);
-        x = 1010983;
-        System.out.println(x);
-        x = 1110983;
-        System.out.println(x);
-        x = 1210983;
-        System.out.println(x);
-        x = 1310983;
-        System.out.println(x);
-        x = 1410983;
-        System.out.println(x);
-        x = 1510983;
-        // After printing 1510983 the method simply returns; x is a local, so nothing carries over
-        // to the next call.
-        System.out.println(x);
-    }
-
-    /**
-     * Prints exactly what method1 prints. The constants are literals repeated in each method, so
-     * editing one here changes only this method's output.
+        printSequence();
+    }
+
+    /**
+     * Prints exactly what method1 prints, because both call printSequence; a change to the
+     * sequence there reaches both.
      */
     public void method2() {
-        int x = 110983;
-        System.out.println(x);
-        x = 210983;
-        System.out.println(x);
-        x = 310983;
-        System.out.println(x);
-        x = 410983;
-        System.out.println(x);
-        x = 510983;
-        System.out.println(x);
-        x = 610983;
-        System.out.println(x);
-        x = 710983;
-        System.out.println(x);
-        x = 810983;
-        System.out.println(x);
-        x = 910983;
-        System.out.println(x);
-        x = 1010983;
-        System.out.println(x);
-        x = 1110983;
-        System.out.println(x);
-        x = 1210983;
-        System.out.println(x);
-        x = 1310983;
-        System.out.println(x);
-        x = 1410983;
-        System.out.println(x);
-        x = 1510983;
-        System.out.println(x);
+        printSequence();
     }
 
     public void method3() {
@@ -274,7 +212,7 @@
     }
 
     /**
-     * The eighth and last copy of the sequence; under the same rule a sixteenth value would be
+     * The last method that spells the sequence out; under the same rule a sixteenth value would be
      * 1610983.
      */
     public void method8() {
@@ -309,4 +247,14 @@
         x = 1510983;
         System.out.println(x);
     }
+
+    /**
+     * Prints the sequence for method1 and method2: 100000 times the position plus 10983, for
+     * positions 1 to 15.
+     */
+    private void printSequence() {
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 10983);
+        }
+    }
 }
